The bedtime reminder is meant to show up at a set evening time, but on Android 6.0 and later the system may hold it back while the phone sits idle. The phone often does sit idle at that hour, so the reminder can arrive late or in a batch. Intent-based alarms should be able to ask to fire exactly even in idle mode, and the sleep reminder should use this. Other uses should behave as they do now.

scheduleAlarmWithIntent turns a delay into an absolute trigger time on the clock that matches the alarm type. It then calls setExact on KitKat and later, and set before that. Its own comment says that on M and later setExact may be deferred while the device is idle. scheduleAlarmWithRequest already uses setExactAndAllowWhileIdle from M on, so the code 0, 999, 2 and 4 jobs get through Doze. The sleep reminder is different. It builds its own intent with the "advise_sleep_time" extra, so it has to go through scheduleAlarmWithIntent and loses that guarantee. That matters because the reminder lands between 15:30 and 22:30, a time when a phone left on a nightstand is likely to be idle.

I don't want to switch scheduleAlarmWithIntent to setExactAndAllowWhileIdle for everyone. It is public, and other parts of the app probably schedule through it. Some of them may not need to wake an idle device, and allow-while-idle alarms are rate-limited by the system. A new trailing boolean on a second overload keeps every existing four-argument call compiling and behaving exactly as today, because that form just passes false. Both methods stay synchronized, and the four-argument one calls the five-argument one on the same monitor, which is fine because Java monitors are reentrant. The try/catch, the negative-delay early return, the FLAG_UPDATE_CURRENT PendingIntent and the elapsed-versus-RTC conversion all live in the five-argument body, unchanged. Only the branch that picks the AlarmManager call looks at the flag. When the flag is true and SDK_INT is at least M, it uses setExactAndAllowWhileIdle. In every other case it falls through to the old setExact or set choice.

The reminder path then passes true. Everything else there stays put. It still converts the absolute timeInMills back into a delay, still uses request code 5 and RTC_WAKEUP, and still restarts the search when the reminder time is already past. The existing comment about the delay conversion stays true, and I add a line saying why the reminder asks for idle delivery. refreshSleepReminder is called from the alarm settings screen and the alarm cache, and both of those reach this same call, so they pick up the behaviour with no changes of their own.

Take an example. The next usable alarm is at 06:30, so the reminder is computed for 22:00 the evening before, and the device runs Android 8 and is idle by then. Today setExact hands over that 22:00 trigger, and the system may hold the broadcast until its next maintenance window. After the change the same 22:00 trigger goes to setExactAndAllowWhileIdle and fires on time. The extra still carries 22:30, which is timeInMills plus 1800000. On a KitKat device with the flag true, the result is setExact, the same as today. A four-argument call on Android 8 also still gets setExact.

A test should stub SDK_INT and a mock AlarmManager. With the flag true on M or later, it should check that setExactAndAllowWhileIdle gets RTC_WAKEUP and current time plus delay. With the flag false, and with the four-argument form, it should check that setExact is called. On pre-M with the flag true it should also be setExact. A negative delay should schedule nothing at all, whatever the flag says.

@@ -123,6 +123,15 @@
      * is idle.
      */
     public synchronized void scheduleAlarmWithIntent(final int type, final int requestCode, final long timeMs, final Intent intent) {
+        scheduleAlarmWithIntent(type, requestCode, timeMs, intent, false);
+    }
+
+    /**
+     * Like the four-argument form, but when allowWhileIdle is true and the device runs M or later
+     * the alarm is set with setExactAndAllowWhileIdle, so it still fires in idle (Doze) mode.
+     * Otherwise it behaves exactly like the four-argument form.
+     */
+    public synchronized void scheduleAlarmWithIntent(final int type, final int requestCode, final long timeMs, final Intent intent, final boolean allowWhileIdle) {
         try {
             if (timeMs < 0) {
                 return;
@@ -135,7 +144,9 @@
             } else {
                 triggerTime = System.currentTimeMillis() + timeMs;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                mAlarmManager.setExactAndAllowWhileIdle(type, triggerTime, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 mAlarmManager.setExact(type, triggerTime, pendingIntent);
             } else {
                 mAlarmManager.set(type, triggerTime, pendingIntent);
@@ -274,11 +285,13 @@
                         LogUtils2.log("alarmTask", "安排下一次的睡觉提醒,时间=" + String.format("%04d-%02d-%02d,%02d:%02d", nextPossibleTime.get(Calendar.YEAR), (nextPossibleTime.get(Calendar.MONTH) + 1), nextPossibleTime.get(Calendar.DAY_OF_MONTH), nextPossibleTime.get(Calendar.HOUR_OF_DAY), nextPossibleTime.get(Calendar.MINUTE)));
                         // The absolute time is turned back into a delay, because
                         // scheduleAlarmWithIntent adds currentTimeMillis to it again for
-                        // RTC_WAKEUP.
+                        // RTC_WAKEUP. The reminder falls in the evening, when the device is
+                        // often idle, so it asks to fire even in idle (Doze) mode.
                         scheduleAlarmWithIntent(
                                 AlarmManager.RTC_WAKEUP,
                                 5,
-                                timeInMills - Calendar.getInstance().getTimeInMillis(), remindIntent);
+                                timeInMills - Calendar.getInstance().getTimeInMillis(), remindIntent,
+                                true);
 
                     }
                 }
